Tapping a product in the VIP grid redraws every product, even though only the tapped one and the one it replaces can look different. Tapping the product that is already checked also redraws everything for no visible result. A tap should refresh only the products whose checked state really changes, and none when nothing changes. A brief fade on the refreshed products is acceptable. The rules for how a checked product looks are also repeated property by property; they should be settled in one place so they cannot drift apart. The colours, backgrounds and single-choice behaviour must stay as they are.

The click handler reads the tapped product, runs `VipClearChecked()` over every product, sets `checked` to true on the tapped one and then calls `activity.products.invalidateAll()`. That last call is the cause of the extra work: it says nothing about which products moved, so every row binds again. In a single-choice grid at most two products normally change on a tap, the old choice and the new one.

Take six products with the one at position 0 checked, and a tap on position 4. Today the flags end up right, but all six positions are invalidated. Comparing each current flag with the flag it is about to have picks out 0, which is true and becomes false, and 4, which is false and becomes true. Only those two get invalidated. A second tap on 4 finds no difference at all, so nothing is redrawn, where today all six would be again.

The comparison has to happen before the clearing pass, because afterwards the old choice can no longer be told from the rest. So I collect the positions where `checked` differs from "is this the tapped position", and only then clear and set the flags. I considered remembering the last checked position in a field instead, but that would be a second copy of something the products already hold, and it would go wrong as soon as a product arrives checked from somewhere else. Reading the flags also copes with a list where no product is checked, which yields just the tapped position, and with one where several are, which yields each one that has to be cleared.

I keep `VipClearChecked()` as the way the flags are cleared rather than writing false myself, since it is the existing rule for that and I have no reason to replace it. The order stays too: the tapped product is looked up first, the clearing pass runs next, and its flag is set last so that it ends up true. A position that cannot be looked up therefore still fails before any flag is touched.

The look of a checked product is the other half of selection, and in the binding code it is spread over four separate conditionals on `item.checked`, with the text colour choice written out twice, once for `tvCurrentPrice` and once for `tvUnit`. I gather these into one function that takes the binding and the flag, and compute the text colour once for both views. Each resource stays paired with the same state: a checked product gets `bg_common_product_item_checked`, `xbq_checked` and `oval_theme`, an unchecked one gets `bg_common_product_item`, `xbq_unchecked` and `frame_theme`. The function sets every property in both states, which matters because a recycled row may last have shown a product in the other state.

One visible difference comes with invalidating single positions. RecyclerView's default item animator probably cross-fades an item that is reported as changed, whereas a full invalidation normally just redraws. A short fade on the two products is fine for a selection, and I see no need to alter the animator here.

There is one assumption to check. A full invalidation also hides any earlier mistake, such as a flag altered elsewhere without a redraw; that row would now stay stale until its own state changes on a tap. `VIPIdentificationActivity` hands this setup to its RecyclerView, and the activity probably refreshes the list itself when it loads or preselects products, but that is worth confirming. The description at the top also says that every row rebinds, so that sentence has to change.

A test should pin down which positions are invalidated: 0 and 4 in the example above, only the tapped one when nothing was checked, and none for a repeated tap. It should also assert that exactly one product is checked after each tap, and that binding the same row first as checked and then as unchecked leaves the unchecked background, colours and marker.

@@ -1,7 +1,7 @@
 /*
  * Sets up the product RecyclerView as a three-column grid backed by the activity's product list.
  * Binding styles each product as checked or unchecked. A child click marks the tapped product
- * checked and invalidates the list, so every row rebinds with the new styling.
+ * checked and invalidates only the products whose checked state changed, so just those rows rebind.
  */
 package com.solneto.xbqcore.ui
 
@@ -37,32 +37,38 @@
           // unit desc "月" shows "12月".
           itemBinding.maker.text = item.productFeatures[0].expireLength.toString() +
               item.productFeatures[0].expireUnit.desc
-          // The background, the price and unit colors, and the marker shape all switch on the same
-          // checked flag.
-          itemBinding.llProductWrapper.background = if (item.checked) {
-            ContextCompat.getDrawable(activity, R.drawable.bg_common_product_item_checked)
-          } else {
-            ContextCompat.getDrawable(activity, R.drawable.bg_common_product_item)
-          }
-          itemBinding.tvCurrentPrice.setTextColor(
-              if (item.checked) ContextCompat.getColor(activity, R.color.xbq_checked) else ContextCompat.getColor(activity, R.color.xbq_unchecked))
-          itemBinding.tvUnit.setTextColor(
-              if (item.checked) ContextCompat.getColor(activity, R.color.xbq_checked) else ContextCompat.getColor(activity, R.color.xbq_unchecked))
-          itemBinding.maker.setBackgroundResource(
-              if (item.checked) R.drawable.oval_theme else R.drawable.frame_theme)
+          applyCheckedStyle(itemBinding, item.checked)
         }
         onChildViewClick(VipChildClickFilter) { adapterPosition, _ ->
           // 设置选中
-          val vo = activity.products[adapterPosition]
-          activity.products.forEach(VipClearChecked())
-          // The pass over all products runs first, so the tapped product's flag is set last and
-          // stays true.
-          vo.checked = true
-          // Rebinds every row, so the newly checked item and any item unchecked by the earlier
-          // pass both redraw.
-          activity.products.invalidateAll()
+          selectProduct(adapterPosition)
         }
       }.also { itemDefinition -> registerItemDefinition(R.layout.item_vip_product, itemDefinition) }
     }
   }
+
+  // The background, the price and unit colors, and the marker shape all switch on the same
+  // checked flag. Both states set every property, since rows are recycled.
+  private fun applyCheckedStyle(itemBinding: ItemVipProductBinding, checked: Boolean) {
+    val textColor = ContextCompat.getColor(
+        activity, if (checked) R.color.xbq_checked else R.color.xbq_unchecked)
+    itemBinding.llProductWrapper.background = ContextCompat.getDrawable(activity,
+        if (checked) R.drawable.bg_common_product_item_checked else R.drawable.bg_common_product_item)
+    itemBinding.tvCurrentPrice.setTextColor(textColor)
+    itemBinding.tvUnit.setTextColor(textColor)
+    itemBinding.maker.setBackgroundResource(
+        if (checked) R.drawable.oval_theme else R.drawable.frame_theme)
+  }
+
+  private fun selectProduct(position: Int) {
+    val products = activity.products
+    val tapped = products[position]
+    // Collected before the flags change, while the previous choice can still be told apart.
+    val changed = (0 until products.size()).filter { products[it].checked != (it == position) }
+    // The pass over all products runs first, so the tapped product's flag is set last and
+    // stays true.
+    products.forEach(VipClearChecked())
+    tapped.checked = true
+    changed.forEach { products.invalidateAt(it) }
+  }
 }
